The route selection dialog forgets who asked for the route when the system recreates it, for example after a rotation. The new instance starts with no listener, so unless the host attaches itself again, the user's tap closes the dialog and the choice is lost.

A recreated dialog should report to the corresponding listener by itself when that listener is the hosting activity, an enclosing fragment, or a fragment added to the same fragment manager. A listener already set on the new instance takes precedence, and a cleared one stays cleared. Other listeners must still be attached by the host.

The dialog keeps its listener in a plain field, a WeakReference that only setListener fills. Nothing writes that field into saved state, and onCreate passes its bundle to super and goes straight on to loadRoutes. When the system destroys and recreates the fragment, the new instance therefore begins with a null field, whatever the old one held.

The consequence is easy to miss because nothing fails. The class comment says that a route click is forwarded to the weakly held listener and that the dialog then dismisses. With no listener there is nobody to forward to, so the user picks a route, the dialog goes away as usual, and the screen behind it never hears about the choice.

Today the only cure is for each host to find the recreated dialog and call setListener again. I know that LocationFragment calls setListener(this) on a dialog it has just created, and also on something it calls routeSelectorDialog, which is probably that re-attachment. Such calls have to go on working, but the dialog should not depend on every host remembering them, since it has the bundle and can note where its listener sits.

Holding the listener strongly would not help. The weak reference is not what loses it here: the field belongs to an instance that is thrown away, and a strong reference would only risk keeping a destroyed screen alive. The listener object itself cannot go into a Bundle either. What can survive is a description of its position relative to the dialog, resolved again to whichever new object occupies that position after recreation.

Three positions cover the natural hosts. If the listener is the activity, a boolean is enough. If it is a fragment that encloses the dialog, I store how many parents up it is. If it is another fragment in the dialog's own manager, FragmentManager already offers putFragment and getFragment, which carry an identity through saved state. I prefer this to searching for any nearby RouteSelectListener, because a search could pick the wrong one when two candidates exist, and it would bring back a listener that the host had deliberately cleared.

putFragment needs care, since it throws for a fragment that does not belong to the manager it is called on. I therefore check ancestors first, because an enclosing fragment normally lives in a different manager from its child, and call putFragment only when the listener is added and its parent manager is the same object as the dialog's. On the way back, getFragment returns null when the key is absent, so it can serve as the final branch without a separate test.

Take a dialog shown through the child manager of a fragment that is also its listener. At present the bundle receives nothing about it, and after rotation the field is null until someone calls setListener. With the new behaviour, onSaveInstanceState stores the ancestor level 1, and onCreate walks one parent up from the new dialog, arrives at the new parent fragment and sets it as the listener. For a listener one fragment further out the stored level is 2, and the same walk takes two steps.

Now take a dialog and its listener side by side in one manager. The ancestor walk finds no match and gives 0, so that key stays out and the fragment key is written instead. In onCreate neither the activity flag nor the ancestor level is present, so getFragment supplies the recreated sibling. If the listener is some helper object that is neither the activity nor a fragment, no key is written and the recreated dialog starts without a listener, just as it does now.

Order matters in onCreate. A host may reach the new instance before its onCreate runs, and its choice should win, so I consult the saved position only when getListener returns null. A host that calls setListener later simply replaces the reference as it does today. Restoring before loadRoutes puts the listener in place before anything else in the dialog starts. The first creation has a null bundle and skips all of this.

Clearing has to stay meaningful as well. The comment on setListener promises that passing null clears the listener and that getListener then returns null. Because the position is recorded from getListener at the moment of saving, a cleared or already collected listener leaves no key behind, and nothing is revived afterwards. That comment should also say which listeners are found again, since a host now needs to know when it still has to attach itself. The restored reference goes through setListener, so it is weak like any other.

The restored candidate is tested with instanceof before it is used. The layout of the host could differ after recreation, for instance if an enclosing fragment is now of another class, and a blind cast would turn that into a crash at startup. In that case the dialog comes up without a listener, which is no worse than the present behaviour. The ancestor walk likewise stops at null if there are fewer parents than the stored level. The keys live only in the fragment's own instance state, so state saved without them simply yields no listener.

A test should recreate the host with the dialog open and check that getListener returns the new instance, not the destroyed one, for each of the three positions, including a listener two parents up. It should also pin down that a cleared listener stays null after recreation, that a listener from an unrelated manager saves without an exception, that a listener set before onCreate is not overwritten, and that a second recreation in a row works, since the second save starts from a restored reference. One visible difference remains for callers: getListener on a recreated dialog may return a listener where it used to return null, which is the purpose of the work.

@@ -3,7 +3,8 @@
  * RouteListViewModel through it. onCreate starts the route load, onCreateView builds a
  * RouteListPanel and registers the fragment as its listener, and onViewCreated observes the routes
  * LiveData so that each change refreshes the panel through ListChangeHandler. A route click is
- * forwarded to the weakly held RouteSelectListener, and the dialog then dismisses.
+ * forwarded to the weakly held RouteSelectListener, and the dialog then dismisses. The position of
+ * the listener is kept in the saved state, so a recreated dialog finds its listener again.
  */
 package app.routes2;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,14 @@
  * Control listeners
  */
 public final class RouteListFragment extends DialogFragment implements RouteListListener {
+    /**
+     * Saved state keys for the position of the listener relative to this dialog. At most one of
+     * them is written.
+     */
+    private static final String STATE_LISTENER_ACTIVITY = "routeListListenerActivity";
+    private static final String STATE_LISTENER_ANCESTOR = "routeListListenerAncestor";
+    private static final String STATE_LISTENER_FRAGMENT = "routeListListenerFragment";
+
     private final Lazy daoFactoryLazy;
     private final Lazy viewModelLazy;
     private WeakReference listener;
@@ -70,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A listener that the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && getListener() == null) {
+            setListener(findSavedListener(savedInstanceState));
+        }
         // loadRoutes returns at once when the LiveData already holds a list, so a view model that
         // is still alive does not reload.
         getViewModel().loadRoutes();
@@ -94,12 +109,80 @@
         return viewWrapper.getRootView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        RouteSelectListener selectListener = getListener();
+        if (selectListener == null) {
+            return;
+        }
+        if (selectListener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_ACTIVITY, true);
+        } else if (selectListener instanceof Fragment) {
+            saveListenerFragment(outState, (Fragment) selectListener);
+        }
+    }
+
+    private final void saveListenerFragment(Bundle outState, Fragment listenerFragment) {
+        int level = ancestorLevelOf(listenerFragment);
+        if (level > 0) {
+            outState.putInt(STATE_LISTENER_ANCESTOR, level);
+            return;
+        }
+        // putFragment throws for a fragment that belongs to another manager.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (listenerFragment.isAdded() && listenerFragment.getParentFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listenerFragment);
+        }
+    }
+
     private final RouteViewModelFactory getDaoFactory() {
         return (RouteViewModelFactory) daoFactoryLazy.getValue();
     }
 
     private final RouteListViewModel getViewModel() {
         return (RouteListViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Looks up the listener at its saved position, or returns null when none was saved or the
+     * object found there does not listen for routes.
+     */
+    private final RouteSelectListener findSavedListener(Bundle savedInstanceState) {
+        Object candidate;
+        if (savedInstanceState.getBoolean(STATE_LISTENER_ACTIVITY)) {
+            candidate = getActivity();
+        } else if (savedInstanceState.containsKey(STATE_LISTENER_ANCESTOR)) {
+            candidate = ancestorAt(savedInstanceState.getInt(STATE_LISTENER_ANCESTOR));
+        } else {
+            // getFragment returns null when the key is absent.
+            candidate = getParentFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+        return candidate instanceof RouteSelectListener ? (RouteSelectListener) candidate : null;
+    }
+
+    /**
+     * Returns 1 for the parent fragment, 2 for its parent and so on, or 0 for a fragment that does
+     * not enclose this dialog.
+     */
+    private final int ancestorLevelOf(Fragment fragment) {
+        int level = 1;
+        for (Fragment ancestor = getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor == fragment) {
+                return level;
+            }
+            level++;
+        }
+        return 0;
+    }
+
+    private final Fragment ancestorAt(int level) {
+        Fragment ancestor = this;
+        for (int i = 0; i < level && ancestor != null; i++) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor;
     }
 
     @Override
@@ -125,6 +208,8 @@
 
     /**
      * The listener is held weakly. Passing null clears it, and getListener then returns null.
+     * A recreated dialog finds its listener again if that is the activity, an enclosing fragment or
+     * a fragment added to the same manager. Any other listener has to be set again by the host.
      */
     public final void setListener(RouteSelectListener routeSelectListener) {
         this.listener = routeSelectListener != null ? new WeakReference(routeSelectListener) : null;
